The manual diff runner can only compare inputs that are baked into its source. Trying another pair of files or strings means changing code and recompiling, and a file with Windows line endings matches none of its non-blank lines. Let the runner take one file to compare with the built-in text, two files to compare with each other, or `--chars` followed by two strings to compare character by character. A run without arguments should still use today's inputs. Arguments that fit no form should print usage and diff nothing. CRLF and LF endings should count as the same.

I start from what the two entry points do now. main2 compares "abchello world" with "abchalblo", and main compares one fixed absolute path with the text in target. Both receive args and neither looks at it. To see how PrefixDiffingAlgorithm treats any other input, someone has to alter a literal and recompile, which is poor for a class whose only purpose is trying the algorithm by hand.

There is a second weakness in main, and its own comment admits it. It splits on "\n" only, so a file saved with CRLF keeps a "\r" at the end of each line, and those elements never equal the clean ones from target. With the path fixed this may rarely matter. Once any file can be passed in, it becomes a likely trap, so I want to handle both together.

For the command line I choose a small positional form. No arguments keeps the present pair, one argument replaces the fixed path and still compares with target, and two arguments are the first and second side in that order. Character comparison needs a marker, because two plain strings look exactly like two file paths. I use `--chars` as the first argument for that. The cost is that a file literally called `--chars` has to be written as `./--chars` when it comes first, which I accept.

The alternative that the code suggests is to let main2 read args, since it already handles the character case. But the launcher only starts main, so main2 would remain awkward to reach from a shell. I leave main2 as the fixed sample it is, with its own two strings, and have it share the character comparison with main. Its output should be the same, because the strings, the split, the algorithm and the timeout are the same.

Arguments are checked before anything is read. With the marker there must be exactly three arguments, and without it at most two. Anything else prints the usage text to stderr and returns. Today surplus arguments are silently ignored, so this is a visible difference for someone who passes three paths, but ignoring input that now has a meaning would mislead. I return normally and do not call System.exit, so code that invokes main directly is not killed by a wrong argument count.

For the line endings I split on "\r?\n" on both sides. I considered "\\R", but it also breaks on form feeds and a few Unicode separators, which would change how some LF files are cut up. The narrower pattern leaves LF text split exactly as before. A lone "\r" in the middle of a line stays part of that line. The comparison no longer shows a difference that consists only of line endings, and that is the intended outcome.

Take a file holding "int a;\r\nint b;\r\n" compared with one holding "int a;\nint b;\n". Splitting on "\n" turns the first into "int a;\r" and "int b;\r", and the second into "int a;" and "int b;", so no element on one side equals one on the other. With the new pattern both give "int a;" and "int b;", and the two sequences are identical. One side effect follows: a CRLF file ending in an empty line now loses that trailing element, as an LF file already does, because split drops trailing empty strings and the element is no longer "\r".

For the character form, `--chars "abchello world" abchalblo` has three arguments, so it reaches the same comparison as main2: 14 elements against 9, with "abch" in common. Today the same command line ignores all three and reads the fixed path. An empty string argument gives one empty element and not zero, since "".split("|") returns an array with a single empty string. I leave that alone. The blank handling described in the header also applies here, so a space counts as a blank element and a diff made only of spaces is dropped.

The sequence building, the compute call and the printing are duplicated in the two methods, and a third copy would be silly. They move into one private method that takes two arrays, which is the form both callers already have after splitting. The remark about the (2n+1) by (m+1) grid goes with it, because it now holds for every form. It also matters more than before: two files of 5,000 lines each mean 10,001 by 5,001 cells, around 50 million, and InfiniteTimeout does nothing to stop that. I keep the infinite timeout, as a manual run is meant to show the complete answer, and leave the warning in the comment.

File reading stays with FileUtils and UTF-8 for both sides. A missing or unreadable path still throws IOException out of main, for the second file as well as the first. I do not wrap that in a friendlier message, because the stack trace is adequate for a developer tool and the present behaviour is already that. The first file is read before the second, so if both are missing the failure concerns the first.

Several comments would become untrue and have to follow. The header says main diffs a file against target, which is now only part of the story, and the description of target says it serves as the second sequence, which holds only when no second file is given. The name and type of target stay as they are, as does the declared exception on main, so nothing that refers to them should need to change.

Tests here would capture stdout and stderr. They should pin down that two files differing only in CRLF versus LF print the same result as a file compared with itself, that `--chars` with the two sample strings prints what main2 prints, and that `--chars` with one string, or three paths, writes only to stderr. The run without arguments depends on a path on one machine, so I would check that one by hand and not in a test.

@@ -1,8 +1,10 @@
 /*
  * Two manual entry points run PrefixDiffingAlgorithm with InfiniteTimeout and print the
- * DiffAlgorithmResult. main2 diffs two short strings character by character, and main diffs the
- * lines of a file read from disk against the Java source text held in target. Both use the no-arg
- * constructor, so blank lines are treated as equal and blank-only diffs are dropped.
+ * DiffAlgorithmResult. main2 diffs two short fixed strings character by character. main takes its
+ * inputs from the command line: the lines of two files, the lines of one file against the Java
+ * source text held in target, or the characters of two strings. Without arguments it diffs a fixed
+ * file against target. Both use the no-arg constructor, so blank lines are treated as equal and
+ * blank-only diffs are dropped.
  */
 package com.tordenix.intellij.qoder.ui.ineditordiff;
 
@@ -13,40 +15,54 @@
 
 public class PrefixDiffingAlgorithMain {
 
+    /** As the first argument of main, compares two strings by character instead of two files. */
+    private static final String CHARS_OPTION = "--chars";
+
+    private static final String USAGE = "Usage: PrefixDiffingAlgorithMain [ORIGINAL [MODIFIED]]\n" +
+            "       PrefixDiffingAlgorithMain " + CHARS_OPTION + " FIRST SECOND\n" +
+            "Without MODIFIED the built-in text is the second side.\n" +
+            "Without ORIGINAL a fixed path is read as the first side.";
+
 
     public static void main2(String[] args) {
-        // Splitting on the regex "|" matches the empty string between characters, so each element
-        // is one character: "abchello world" gives 14 elements and "abchalblo" gives 9, sharing
-        // the prefix "abch".
-        ISequence sequence1 = new LinesSequence("abchello world".split("|"));
-        ISequence sequence2 = new LinesSequence("abchalblo".split("|"));
-        PrefixDiffingAlgorithm algorithm = new PrefixDiffingAlgorithm();
-        DiffAlgorithmResult compute = algorithm.compute(sequence1, sequence2, InfiniteTimeout.instance);
-        System.out.println(compute);
-    }
-
-
-    public static void main(String[] args) throws IOException {
-        String filePath = "/Users/devuser/Documents/codes/lab/java/mall/mall-admin/src/main/java/com/macro/mall/service/impl/PmsBrandServiceImpl.java";
-        // Reads a fixed absolute path as UTF-8; a missing file throws IOException out of main.
-        String code = FileUtils.readFileToString(new File(filePath), "UTF-8");
-
-        // Splits only on "\n", so lines keep any trailing "\r", and such elements never equal the
-        // corresponding target lines; trailing empty strings are dropped by split.
-        ISequence sequence1 = new LinesSequence(code.split("\n"));
-        ISequence sequence2 = new LinesSequence(target.split("\n"));
-        PrefixDiffingAlgorithm algorithm = new PrefixDiffingAlgorithm();
-        // For an n-line file and m target lines the algorithm fills a (2n+1) by (m+1) grid, so
-        // time and memory grow with the product of the two line counts.
-        DiffAlgorithmResult compute = algorithm.compute(sequence1, sequence2, InfiniteTimeout.instance);
-        System.out.println(compute);
-
+        // 14 elements against 9, sharing the prefix "abch".
+        printCharDiff("abchello world", "abchalblo");
     }
 
 
     /**
-     * Serves as the second sequence; it has no trailing newline and stops after the closing brace
-     * of updateBrand, with no closing brace for the class.
+     * Prints the one diff that the arguments select, in the forms USAGE lists. Arguments that fit
+     * none of them print USAGE to stderr, and nothing is read or diffed.
+     */
+    public static void main(String[] args) throws IOException {
+        boolean chars = args.length > 0 && CHARS_OPTION.equals(args[0]);
+        if (chars ? args.length != 3 : args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (chars) {
+            printCharDiff(args[1], args[2]);
+            return;
+        }
+
+        String filePath = "/Users/devuser/Documents/codes/lab/java/mall/mall-admin/src/main/java/com/macro/mall/service/impl/PmsBrandServiceImpl.java";
+        if (args.length > 0) {
+            filePath = args[0];
+        }
+        // Files are read as UTF-8; a missing file throws IOException out of main.
+        String code = FileUtils.readFileToString(new File(filePath), "UTF-8");
+        String modified = args.length == 2 ? FileUtils.readFileToString(new File(args[1]), "UTF-8") : target;
+
+        // Splits on "\n" and "\r\n" alike, so files that differ only in line endings have equal
+        // lines; trailing empty strings are dropped by split.
+        printDiff(code.split("\r?\n"), modified.split("\r?\n"));
+    }
+
+
+    /**
+     * Serves as the second sequence of main when no second file is given; it has no trailing
+     * newline and stops after the closing brace of updateBrand, with no closing brace for the
+     * class.
      */
     static String target = "package com.macro.mall.service.impl;\n" +
             "\n" +
@@ -110,4 +126,21 @@
             "        example.createCriteria().andBrandIdEqualTo(id);\n" +
             "        return brandMapper.updateByPrimaryKeySelective(pmsBrand);\n" +
             "    }";
+
+
+    private static void printCharDiff(String first, String second) {
+        // Splitting on the regex "|" matches the empty string between characters, so each element
+        // is one character.
+        printDiff(first.split("|"), second.split("|"));
+    }
+
+    private static void printDiff(String[] first, String[] second) {
+        ISequence sequence1 = new LinesSequence(first);
+        ISequence sequence2 = new LinesSequence(second);
+        PrefixDiffingAlgorithm algorithm = new PrefixDiffingAlgorithm();
+        // For n first and m second elements the algorithm fills a (2n+1) by (m+1) grid, so time
+        // and memory grow with the product of the two lengths.
+        DiffAlgorithmResult compute = algorithm.compute(sequence1, sequence2, InfiniteTimeout.instance);
+        System.out.println(compute);
+    }
 }
